The connector can only ever read the first time step of a weather file. getTime reads the first time value, and every getter pins time dimensions to index 0. Forecast files often carry several time steps, so the later forecasts in a file cannot be reached at all.

A user should be able to ask how many time steps the open file has and choose which one to sample. getTime and all the value getters should then follow that choice. Anyone who never picks a step must see exactly what they see today.

Two places decide which time is read today. getTime takes the variable named "time", builds a DateUnit from its "units" attribute and converts time.read().getDouble(0). Index 0 is hard-coded there. In valueAt, any dimension whose name starts with "time" is skipped by the same `continue` that skips dimensions without a coordinate variable, so its origin stays 0. Both paths agree on the first time step, and nothing in the class lets a caller move off it. A file holding, say, forecast hours 0, 6 and 12 exposes only hour 0.

What I want is a selected time step, stored as an index into the "time" variable and defaulting to 0. getTime returns the time at that index, and valueAt samples each time dimension at the matching moment. Around this I need three small public methods: one to count the steps, one to select a step with validation, and a plain accessor. I keep the state in a protected field next to targetHeight. Subclasses already work through protected fields such as ncf and targetHeight, and an int defaults to 0, so nothing changes until someone selects a step.

The obvious alternative in valueAt is to put the stored index straight into origin for every time dimension. That is fragile. GRIB files read through NetCDF-Java often carry several time axes, because different fields have different step sets. The name-prefix test `startsWith("time")` already allows for names beyond plain "time". Index 2 on "time" and index 2 on a shorter or differently spaced axis can mean different moments, or the second index may not exist at all.

So for time dimensions I match by time. I convert every value of the dimension's axis to Unix seconds through that axis's own units. Then I pick the index closest to the selected time, keeping the first index on a tie with a strict less-than, just as the lat/lon/height search does. On the "time" axis itself this lands on the selected index, since its own value is at distance 0.

To avoid duplicating the DateUnit logic, I move the conversion into a private helper. It reads the whole time variable and returns an array of Unix seconds. It keeps getTime's old try/catch unchanged: any failure, including a null variable or a missing units attribute, becomes `IOException("no time in " + location)`. getTime then indexes that array, getTimeCount returns its length, and valueAt uses it per time axis. When the variable is missing, ncf.findVariable returns null, and the NullPointerException now arises inside the helper's try. The caller therefore still gets the same IOException with the same message as before.

Keeping the default behaviour byte-for-byte is the main constraint. The socket subclass probably calls getTime and then each getter with targetHeight for every point, and it must keep getting the same numbers. So in valueAt I keep the old short-circuit when the index is 0: time dimensions still `continue` with origin 0, and no time axis is read or converted. Only a non-zero index triggers the matching path. That also means a secondary time axis without a units attribute, which is harmless today, cannot start failing for callers who never select a step. The selected time is computed once before the loop, via getTime, and only when the index is above 0.

The subclass probably opens new files over time, so a chosen index can outlive the file it was chosen for. setTimeIndex checks 0 ≤ index < getTimeCount() against the file open at that moment and throws IllegalArgumentException otherwise. An out-of-range index is a caller error, not an I/O problem. getTime re-checks on every call and throws an IOException naming the step and the file when the current file is shorter. That keeps the failure inside the exception type getTime and the getters already declare, instead of an ArrayIndexOutOfBoundsException escaping from the array. A negative index can still be stored, because the field is set not only through the validated setter but also by a subclass.

Consider an example with units "hours since 1970-01-01" and time values 24 and 30. At the default index, getTime converts 24 hours and returns 86400 under both the present and the new lines. After setTimeIndex(1), the present code has no such option and would still return 86400; the new getTime returns 108000. For a temperature variable with dimensions (time, height_above_ground, lat, lon), the present valueAt reads origin [0, h, la, lo]. With index 1, time is matched by seconds: 108000 is distance 0 from the second value, so origin becomes [1, h, la, lo].

Now take a second axis "time1" with values 0, 30 in the same units. At index 1 its seconds are 0 and 108000, and the search picks index 1. With values 0, 12, 36 instead, the seconds are 0, 43200 and 129600. The distances to 108000 are 108000, 64800 and 21600, so index 2 (36 hours) is chosen. A positional index of 1 would have picked 12 hours, which is the wrong forecast. Pressure_surface and the other getters go through the same valueAt, so they all follow the selection without any change of their own.

Two comments become false and need mending. The header comment says getTime reads the first time value, and the valueAt javadoc says "the file's first time". The inline comments in getTime and in the skip branch also describe index 0 only. I rewrite each to describe the selected step, noting that step 0 behaves as before.

Some cost remains. At a non-zero index, each getter call converts the "time" axis once through getTime and each time axis once more inside the loop, and the socket subclass calls five getters per point. I accept that, because the files are small in the time direction and the default path pays nothing extra. Caching across calls would raise questions about files being swapped underneath, which this feature does not need to answer.

A test should pin down the following. With no selection, getTime and a getter return the same values as before. getTimeCount equals the length of the time variable. setTimeIndex(-1) and setTimeIndex(count) throw IllegalArgumentException, while count−1 is accepted. After selecting step 1, getTime returns the second converted value, and a getter on a (time, lat, lon) variable returns the cell of the second step. A variable on a differently spaced time axis should yield the nearest-in-time step, with ties going to the earlier index. Replacing the file with one that has fewer steps should make getTime throw IOException rather than return a stale or out-of-bounds value.

@@ -2,8 +2,9 @@
  * Base for connectors that sample gridded weather data from a NetcdfFile the subclass opens. Each
  * get method looks up one named variable and returns the grid value nearest to a latitude,
  * longitude and height. getWindSpeed and getWindDirection derive the wind's magnitude and origin
- * from its U and V components. getTime reads the first time value and converts it through its
- * units attribute.
+ * from its U and V components. getTime reads the selected time value, the first by default, and
+ * converts it through its units attribute. setTimeIndex selects another time step of the file,
+ * which the get methods then sample.
  */
 package gr.welbevex.ailab.Connectors;
 
@@ -28,22 +29,43 @@
 	protected NetcdfFile ncf;
 	protected HashMap<String, String> connectionSettings;
 	protected float targetHeight;
-
-	/**
-	 * The time of the open file, in Unix seconds.
+	/**
+	 * The time step sampled by getTime and the getters, as an index into the time variable; 0 is
+	 * the file's first time.
+	 */
+	protected int timeIndex;
+
+	/**
+	 * The time of the selected time step of the open file, in Unix seconds.
 	 */
 	public long getTime() throws IOException {
-		Variable time = ncf.findVariable("time");
-		try {
-			DateUnit unit = new DateUnit(time.findAttribute("units").getStringValue());
-			// Only the first time value is used. Example: units "hours since 1970-01-01" with
-			// value 24 gives 86400.
-			return unit.makeDate(time.read().getDouble(0)).getTime() / 1000;
-		} catch (Exception e) {
-			// Any failure, including a missing time variable or units attribute, becomes an
-			// IOException naming the file.
-			throw new IOException("no time in " + ncf.getLocation(), e);
-		}
+		// Example: units "hours since 1970-01-01" with values 24 and 30 give 86400 at time step 0
+		// and 108000 at time step 1.
+		long[] times = timesOf(ncf.findVariable("time"));
+		// A newly opened file may have fewer time steps than the one the index was chosen for.
+		if (timeIndex >= times.length)
+			throw new IOException("no time step " + timeIndex + " in " + ncf.getLocation());
+		return times[timeIndex];
+	}
+
+	/**
+	 * The number of time steps in the open file.
+	 */
+	public int getTimeCount() throws IOException {
+		return timesOf(ncf.findVariable("time")).length;
+	}
+
+	/**
+	 * Selects the time step that getTime and the getters sample, counting from 0.
+	 */
+	public void setTimeIndex(int index) throws IOException {
+		if (index < 0 || index >= getTimeCount())
+			throw new IllegalArgumentException("no time step " + index + " in " + ncf.getLocation());
+		timeIndex = index;
+	}
+
+	public int getTimeIndex() {
+		return timeIndex;
 	}
 
 	public float getTemperature(float lat, float lon, float height) throws IOException, InvalidRangeException {
@@ -91,21 +113,37 @@
 
 	/**
 	 * The grid value nearest to the point: on each dimension the index whose coordinate is
-	 * closest; the file's first time.
+	 * closest; on time dimensions the time closest to the selected time step.
 	 */
 	private float valueAt(String name, float lat, float lon, float height) throws IOException, InvalidRangeException {
 		Variable v = ncf.findVariable(name);
 		// A single cell is read: every entry of shape is 1, and origin is chosen per dimension.
 		int[] origin = new int[v.getRank()];
 		int[] shape = new int[v.getRank()];
+		// The selected time is looked up once; at time step 0 it is not needed.
+		long when = timeIndex > 0 ? getTime() : 0;
 		for (int i = 0; i < origin.length; i++) {
 			shape[i] = 1;
 			Dimension d = v.getDimension(i);
 			Variable axis = ncf.findVariable(d.getName());
-			// Time dimensions, and dimensions without a coordinate variable, keep index 0, so the
-			// first time step is read.
-			if (axis == null || d.getName().startsWith("time"))
+			// Dimensions without a coordinate variable keep index 0. So do time dimensions at time
+			// step 0, which reads the first time step as before.
+			if (axis == null || (d.getName().startsWith("time") && timeIndex == 0))
 				continue;
+			// Other time dimensions, such as time1 with its own steps, take the step whose time is
+			// closest to the selected one; ties keep the first.
+			if (d.getName().startsWith("time")) {
+				long[] times = timesOf(axis);
+				long bestTime = Long.MAX_VALUE;
+				for (int j = 0; j < times.length; j++) {
+					long diff = Math.abs(times[j] - when);
+					if (diff < bestTime) {
+						bestTime = diff;
+						origin[i] = j;
+					}
+				}
+				continue;
+			}
 			// Dimensions are matched by name prefix. Any dimension not starting with lat or lon is
 			// treated as height.
 			float target = d.getName().startsWith("lat") ? lat : d.getName().startsWith("lon") ? lon : height;
@@ -126,6 +164,24 @@
 		return v.read(origin, shape).getFloat(0);
 	}
 
+	/**
+	 * Every value of a time variable, converted through its units attribute to Unix seconds.
+	 */
+	private long[] timesOf(Variable time) throws IOException {
+		try {
+			DateUnit unit = new DateUnit(time.findAttribute("units").getStringValue());
+			double[] values = (double[]) time.read().get1DJavaArray(double.class);
+			long[] seconds = new long[values.length];
+			for (int j = 0; j < values.length; j++)
+				seconds[j] = unit.makeDate(values[j]).getTime() / 1000;
+			return seconds;
+		} catch (Exception e) {
+			// Any failure, including a missing time variable or units attribute, becomes an
+			// IOException naming the file.
+			throw new IOException("no time in " + ncf.getLocation(), e);
+		}
+	}
+
 	@Override
 	public void setSettings(HashMap<String, String> connectionSettings) {
 		this.connectionSettings = connectionSettings;
